The property sheet window of the map toolbar always opens at one fixed size. An application whose labels are longer, or whose property sheet holds more, can only correct each action after it has been built. Let an application choose the width and height on the toolbar support, each independently, and read back the size in force. The choice should apply to every property sheet action built afterwards, so a size chosen before initialization also reaches the default toolbar action. A width or height that is zero or negative means the present size. Applications that choose nothing must see no difference.

The property sheet action opens a selector window through SelectorServlet, and its dimensions are written as literals where the action is built: setSelectorWidth(546) and setSelectorHeight(419). The next call makes the window modal. Nothing on the support feeds into those two numbers, so every property sheet action built here starts with the same size, whatever the application needs.

An application can work around this by casting the finished action to SelectorAction and setting the size again. That is awkward, because createAndRegisterAction builds the action and hands it straight to addDefaultAction. The caller then has to get hold of the registered action and know its concrete class. The size is a property of how this toolbar is set up, so the support is the natural place to hold it.

I keep 546 and 419 as named defaults and store a width and a height on the instance. One setter takes both, since a window size is normally chosen as a pair, and two getters return the size in force. Building the action then asks the getters instead of using literals. I prefer this to extra parameters on newActionInstance: createAndRegisterAction calls it with only an area and a type, and a size that matters to one action type does not belong in a signature shared by all of them.

The stored fields have no initializers, and zero stands for not set. The constructor calls super(actionClass) first, and field initializers in this class would run only after that returns. I do not expect the base constructor to build actions, but if it did, a field meant to start at 546 would still read as zero at that point. Letting the getter turn zero into the default gives the right answer at any moment, and it also gives callers a way back to the built-in size.

With nothing set, the present code gives a width of 546 and a height of 419, and the new code gives the same pair. If an application asks for 700 by 560, there is no way to say so to the support today and the action still gets 546 by 419; afterwards it gets 700 by 560. If it passes 700 and 0, the width becomes 700 and the height stays at 419, because each dimension falls back separately. A negative value is handled like zero, so a nonsensical number never reaches the window.

Timing is the one thing a caller can get wrong. The size is read while an action is being built, so changing it later does not resize an action that already exists. The default toolbar action is built during initialize, which means the size has to be set before that call to affect it. I state this on both the setter and initialize. Reaching back into registered actions to resize them would be more surprising, as it could overwrite a size that the application had deliberately put on one of them.

The rest of the property sheet setup has no reason to move: the URL base, the modal flag and the MapPropertyCommand stay as they are. I also name the methods after the property sheet rather than after selectors in general, so nobody expects them to affect other selector windows. Existing callers have nothing to adapt, since the constructor and the existing method signatures keep their form.

A test should build a SHOWPROPERTYSHEET_ACTION on an untouched support and check for 546 and 419, then set 700 by 560 and check a newly built action for those values. It should cover the mixed case of 700 and 0, a negative value, and a return to the defaults after a custom size. One more case is worth pinning: an action built before the setter is called keeps its earlier size. Reading the size from the action probably needs matching getters on SelectorAction, which still has to be checked; the getters on the support can be tested directly.

@@ -33,12 +33,45 @@
      */
     public static final String ACTION_ATTRIBUTE_VIEWER_ID = "esriComponent";
 
+	// Size of the property sheet window when the application has not chosen one.
+	private static final int DEFAULT_PROPERTY_SHEET_WIDTH = 546;
+	private static final int DEFAULT_PROPERTY_SHEET_HEIGHT = 419;
+
+	// Zero means not set. The getters supply the defaults, so the size is right even if it is
+	// read before this class has finished constructing.
+	private int propertySheetWidth;
+	private int propertySheetHeight;
+
 	/**
 	 * The toolbar uses one area type, MAP_TOOLBAR_AREA.
 	 */
 	public ESRIToolbarSupport(Class actionClass) {
 		super(actionClass);
 		addAreaType("MAP_TOOLBAR_AREA");
+	}
+
+	/**
+	 * Sets the size of the property sheet window. A width or height that is zero or negative
+	 * selects the default for that dimension. The size applies to actions built after this call,
+	 * so it must be set before initialize to reach the default toolbar action.
+	 */
+	public void setPropertySheetSize(int width, int height) {
+		propertySheetWidth = width;
+		propertySheetHeight = height;
+	}
+
+	/**
+	 * Returns the width given to newly built property sheet actions.
+	 */
+	public int getPropertySheetWidth() {
+		return propertySheetWidth > 0 ? propertySheetWidth : DEFAULT_PROPERTY_SHEET_WIDTH;
+	}
+
+	/**
+	 * Returns the height given to newly built property sheet actions.
+	 */
+	public int getPropertySheetHeight() {
+		return propertySheetHeight > 0 ? propertySheetHeight : DEFAULT_PROPERTY_SHEET_HEIGHT;
 	}
 
 	protected BaseAction createAndRegisterAction(String area, String type) {
@@ -117,8 +150,8 @@
 		        action.getAttributeDescriptor("selectorKey").setSupplementalProperty(
 		                "DYNAMIC", Boolean.FALSE);
 		        ((HttpAction) action).setURLBase("SelectorServlet");
-		        ((SelectorAction) action).setSelectorWidth(546);
-		        ((SelectorAction) action).setSelectorHeight(419);
+		        ((SelectorAction) action).setSelectorWidth(getPropertySheetWidth());
+		        ((SelectorAction) action).setSelectorHeight(getPropertySheetHeight());
 		        ((SelectorAction) action).setModal(true);
 				// The command is named after this action type.
 				action.setCommand(new MapPropertyCommand("SHOWPROPERTYSHEET_ACTION"));
@@ -219,7 +252,9 @@
 	}
 
 	/**
-	 * Each call builds and registers one toolbar action for MAP_TOOLBAR_AREA.
+	 * Each call builds and registers one toolbar action for MAP_TOOLBAR_AREA. The property sheet
+	 * action takes the size that is set at this point, so call setPropertySheetSize first to
+	 * change it.
 	 */
 	public void initialize() {
 
